The column-name helper builds old-model period-table names from a type and an id, but has no matching way back. Code that holds a column name and wants the property or indicator id has to call the parse method, check for null, compare the type itself and fall back to the name. Each caller repeats those steps in its own way. I want a direct reverse of the two name builders. Given a type and a column name, it should give back the id when the name is that type's inventory or data column. Any other name (res_ins_id, __time, new-model names, another type's column) should come back unchanged, the same way the builders treat names that are not numeric ids.

Today the file maps in one direction with getInvColName and getDataColName. Both go through colName. It returns the id unchanged when the id is null or not all digits, and otherwise returns "r" + type + kind + id. In the other direction there is only parseInvColName and parseDataColName. They run the INV_COL or DATA_COL pattern and return a two-element array of type and id, or null when the name does not match. That is a lower-level tool than the builders, and it is not their inverse. It ignores the type the caller works with, and it returns null where the builders would pass the name through.

So the reverse step is missing, not broken. The selectors probably handle one table type at a time. They build aliases with getInvColName(getType(), ...) and split names with parseDataColName or parseInvColName. Anyone who needs the id back for a known type has to write four things: the parse call, the null check, the comparison of the parsed type against their own type, and the fallback to the raw name. Leaving out the type comparison is an easy mistake. It would quietly turn another type's column, r1130_p1015, into property 1015 of type 1120.

I plan two public methods, getPropertyId(type, col) and getIndicatorId(type, col), with the same argument order as the builders. Both delegate to one private helper, idOf, next to colName. The helper calls the existing parse, returns col when the result is null or its first element does not equal type, and otherwise returns the second element. I considered one method that tries both patterns and reports which one matched. That would need a new result type, and it would not mirror the builders, which already split inventory from data by name. Two small named methods fit the file better.

Examples with type "1120". getPropertyId("1120", "r1120_p1015") gives "1015", and getInvColName("1120", "1015") gives "r1120_p1015" again. getPropertyId("1120", "res_ins_id") gives "res_ins_id", and the builder passes that through too, so the round trip holds. getIndicatorId("1120", "r1120_i1001") gives "1001". getIndicatorId("1120", "r1120_p1015") gives the name back unchanged, because DATA_COL needs the i marker. Today the closest call, parseDataColName("r1120_i1001"), gives the array {"1120", "1001"}. For "res_ins_id" it gives null, which the caller then has to handle.

Edge cases. The patterns accept upper case, so getPropertyId("1120", "R1120_P1015") gives "1015", and rebuilding gives the lower-case "r1120_p1015". That normalisation is already how the builders work, so it is acceptable. A null col goes through parse, which returns null for it, and the helper then returns col, so the result is null with no exception. A null type never equals the parsed type string, so the name comes back unchanged. The type comparison is an exact string match, so "01120" does not match a parsed "1120". Both sides are digit strings from the same source, so I keep it strict rather than comparing numbers. One asymmetry stays. A bare numeric string such as "1015" is not a column name, so getPropertyId returns "1015", while getInvColName would turn it into a column. The reverse only strips a real column name. It does not claim that every input round-trips.

Nothing else in the file changes behaviour. colName, parse, the three patterns and the four existing public methods stay as they are, so every current caller compiles and gets the same results. The class comment describes only the forward mapping and its pass-through rule, so I extend it to say that the way back also keeps any name that is not a column of the given type. Each new method gets Javadoc in the same shape as its neighbours: a link to the builder it reverses, the parameters, and the pass-through return.

I place getPropertyId right after parseInvColName and getIndicatorId right after parseDataColName. Each reverse then sits next to its parser, and the helper goes after colName with the other private code. No import is needed, because the helper uses only Pattern, which is already imported, and the existing parse.

A test should check the round trip for both kinds with a matching type. It should check that another type's column, a column of the other kind, a new-model name such as __time, a mixed-case name and a null name all behave as described above. It should also check that getInvColName(type, getPropertyId(type, col)) returns col for every lower-case inventory name of that type.

@@ -6,7 +6,8 @@
 /**
  * Column names of the old-model period tables: an inventory column is r&lt;type&gt;_p&lt;id&gt;, a data
  * column r&lt;type&gt;_i&lt;id&gt;. A name that is not a numeric id (res_ins_id, __time, a new-model
- * column) is kept as it is.
+ * column) is kept as it is, and the way back from a column name to its id keeps any name that
+ * is not a column of the given type as it is too.
  */
 public final class NameUtil {
     private static final Pattern NUMERIC = Pattern.compile("\\d+");
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Property id of an inventory column name of the given type, the inverse of
+     * {@link #getInvColName(String, String)}.
+     *
+     * @param type the type id
+     * @param col  the column name, such as r1120_p1015
+     * @return the property id, or col itself when it is not an inventory column name of this type
+     */
+    public static String getPropertyId(String type, String col) {
+        return idOf(INV_COL, type, col);
+    }
+
+    /**
      * Splits a data column name.
      *
      * @param col the column name, such as r1120_i1001
@@ -60,11 +73,31 @@
         return parse(DATA_COL, col);
     }
 
+    /**
+     * Indicator id of a data column name of the given type, the inverse of
+     * {@link #getDataColName(String, String)}.
+     *
+     * @param type the type id
+     * @param col  the column name, such as r1120_i1001
+     * @return the indicator id, or col itself when it is not a data column name of this type
+     */
+    public static String getIndicatorId(String type, String col) {
+        return idOf(DATA_COL, type, col);
+    }
+
     private static String colName(String type, String id, String kind) {
         if (id == null || !NUMERIC.matcher(id).matches()) {
             return id;
         }
         return "r" + type + kind + id;
+    }
+
+    private static String idOf(Pattern pattern, String type, String col) {
+        String[] parts = parse(pattern, col);
+        if (parts == null || !parts[0].equals(type)) {
+            return col;
+        }
+        return parts[1];
     }
 
     private static String[] parse(Pattern pattern, String col) {
